The FrameBuilder constructor is hard to change safely. The number of every data frame is worked out by hand from the lengths of the groups before it. The same folding into the checksum value is repeated for each group. The sending order only emerges after the finished list has had further frames pushed into its middle. A new or resized group means correcting several places that must agree. Please restructure it so that numbering and order each follow from one rule. The frames, their numbers, their order and the resulting bytes and chars must stay exactly as they are in both modes.

The constructor produces a fixed sequence that a receiver on the other side has to understand, so the output is not up for discussion. What I want to change is how the code arrives at it. At present three concerns, numbering, the XOR and the sending order, are mixed in the same loops, and each of them is expressed several times.

Numbering is the clearest case. The address chars are numbered 5 + i, the id chars 5 + i + ipChars.length, and the password chars 5 + i + ipChars.length + cidLen. The SSID frames start at wifiSsidlex, which is chosen from totalLen or baseLen depending on ap. Those are four separate statements of one fact: a data frame takes the next free number after 5. Anyone who puts another group between the id and the password has to fix the password offset and baseLen too, and nothing complains if one is forgotten. Two frames would simply share a number.

The XOR has the same shape. Every group has its own line folding a char into totalXor, and in the password block that line sits in the conversion loop, not in the loop that makes the frames. There is a reason for that: password chars count towards the XOR even when ap is false and their frames are not sent. It is a real rule, but the reader has to deduce it from which of two neighbouring loops a statement lives in.

Order is the hardest to follow. The list is first built without the XOR frame, which is then inserted at position 4, and then the SSID frames are inserted at 5, 9, 13 and so on, each one shifting what comes after it. Once fixedIndex reaches the list size the code switches to appending. To learn what is actually sent, one has to replay the insertions in one's head.

I want one helper that appends a group of chars as frames and takes each number from how many data frames exist already. With DATA_START as 5, the number is DATA_START plus the current size of the target list. Address, id and, in ap mode, password go through it in that order, and no group needs to know the length of another. The first SSID number is then DATA_START plus the final size of the data list, which makes wifiSsidlex and its choice between two lengths unnecessary.

A second helper folds a group into a running XOR. I keep the header values folded by the existing statements and then call the helper for the address, id and password groups, unconditionally for all three. The password call stands outside the ap condition, so the rule that it always counts is stated plainly. Since XOR does not depend on order, making frames and folding values in separate steps cannot alter the result.

For the order, I keep the data frames in their own list and only ever append to frames. The XOR frame is appended straight after the header, which relies on exactly four header frames, 0 to 3, being there by then. Frames 0 and 1 are added right after the list is created, and the two checksums that are folded into the XOR have to supply the other two. Then each SSID frame is appended, followed by up to three data frames taken from an iterator. When the SSID is done, whatever data frames remain are appended.

This gives the same sequence as the insertions. An SSID frame at position 5 and the next at 9 leave exactly three other frames between them. If the data runs out, the old branch appends the remaining SSID frames back to back, and the new inner loop does nothing once the iterator is empty, so they also follow one another. With an empty SSID neither version interleaves anything, and the data frames follow the XOR frame directly.

Take address 10.0.0.1, a two-byte id, a three-byte password, a three-byte SSID and ap true. Today baseLen is 4 + 5 + 2 = 11, totalLen is 14, and the SSID numbers start at 14. Data frames run from 5 to 13, and the list reads 0, 1, 2, 3, 4, 14, 5, 6, 7, 15, 8, 9, 10, 16, 11, 12, 13. In the new form the data list holds nine frames, so the SSID again starts at 5 + 9 = 14, and taking three data frames after each SSID frame yields the same list.

Now the same input with ap false and a five-byte SSID. totalLen is still 14 because the password length counts in both modes, but wifiSsidlex is 11. The current code inserts 11 at position 5 and 12 at position 9, then finds the list at 13 entries with fixedIndex at 13 and appends 13, 14 and 15. The new code has six data frames, starts the SSID at 5 + 6 = 11, and gives 0, 1, 2, 3, 4, 11, 5, 6, 7, 12, 8, 9, 10, 13, 14, 15, as before.

I considered a smaller step that keeps the positional insertions and only shares the numbering. It would leave the least readable part alone, along with the comment needed to explain it. I also thought about sorting frames by a computed position, but that introduces a second numbering next to the index, which is the kind of duplication I am trying to get rid of. Walking the two sequences once says directly what is sent.

Failure behaviour needs some care. The comment in the SSID loop says an index above 127 makes Frame throw, and that still happens for the same inputs: data frames are created in the same order, before any SSID frame, and with the same numbers. In the first example a start of 14 leaves room for 114 SSID bytes, and one more fails as it does now. The old start was narrowed to a char and mine is an int, but the two can only differ far beyond 127, where creating the data frames has already failed. The id and password bytes are now converted before the first frame is made, which would matter only if the conversion itself could fail, and it probably cannot.

The frames field becomes a plain List backed by an ArrayList, since nothing is inserted in the middle any more. It is private, and toBytes still walks it in list order. The program builds a FrameBuilder from a password, SSID, id, address and mode and immediately asks for toChars, so an unchanged list is all it depends on. The constructor signature stays as it is, and the new helpers are private.

A test should pin the full toBytes output for both modes, with expected values captured from the present behaviour so that they do not merely restate the new logic. The cases worth having are an SSID that ends before the data does, one that outlasts it, one where the list size meets the insertion position exactly as in the second example, and an empty SSID. It should also check that switching ap leaves the first five frames alone for the same inputs, because both the total length and the XOR include the password in either mode.

@@ -11,18 +11,25 @@
 import util.Codec;
 
 import java.net.InetAddress;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * generate chars from payloads
  */
 public class FrameBuilder {
 
+    /** Index of the first data frame. The header takes the indices below it. */
+    private static final int DATA_START = 5;
+
+    /** How many data frames are sent between two SSID frames. */
+    private static final int DATA_PER_SSID = 3;
+
     /**
-     * List order is transmission order. Frames are inserted at position 4 and at 5, 9, 13 and so
-     * on after the rest of the list is built.
+     * List order is transmission order. Frames are only ever appended.
      */
-    private final LinkedList<Frame> frames;
+    private final List<Frame> frames;
 
     /**
      *
@@ -51,11 +58,11 @@
             ipChars[i] = (char) Integer.parseInt(ipParts[i]);
         }
 
-        int baseLen = ipChars.length + 5 + cidLen;
-        char totalLen = (char) (passwordLen + baseLen);
-        char wifiSsidlex = ap ? totalLen : (char) baseLen;
+        final char[] cidChars = charsOf(cidId);
+        final char[] passwordChars = charsOf(password);
+        final char totalLen = (char) (DATA_START + ipChars.length + cidLen + passwordLen);
 
-        this.frames = new LinkedList<>();
+        this.frames = new ArrayList<>();
         this.frames.add(new Frame(totalLen, 0));
         this.frames.add(new Frame(cidLen, 1));
 
@@ -69,61 +76,65 @@
         totalXor = (char)(passwordChecksum ^ totalXor);
         totalXor = (char)(wifiSsidChecksum ^ totalXor);
 
-        for (int i = 0; i < ipChars.length; i++) {
-            this.frames.add(new Frame(ipChars[i], 5 + i));
-            totalXor = (char)(ipChars[i] ^ totalXor);
+        totalXor = xorAll(totalXor, ipChars);
+        totalXor = xorAll(totalXor, cidChars);
+        totalXor = xorAll(totalXor, passwordChars);
+
+        final List<Frame> dataFrames = new ArrayList<>();
+        addDataFrames(dataFrames, ipChars);
+        addDataFrames(dataFrames, cidChars);
+        // Password frames follow the id frames only in ap mode, but totalLen counts the
+        // password length in both modes.
+        if (ap) {
+            addDataFrames(dataFrames, passwordChars);
         }
 
-        {
-            final char[] cidChars = new char[cidId.length];
-            for (int i = 0; i < cidChars.length; i++) {
-                cidChars[i] = Codec.byteToChar(cidId[i]);
-            }
-            for (int i = 0; i < cidChars.length; i++) {
-                this.frames.add(new Frame(cidChars[i], 5 + i + ipChars.length ));
-                totalXor = (char)(cidChars[i] ^ totalXor);
-            }
-        }
-
-        {
-            final char[] passwordChars = new char[password.length];
-            for (int i = 0; i < passwordChars.length; i++) {
-                passwordChars[i] = Codec.byteToChar(password[i]);
-                totalXor = (char)(passwordChars[i] ^ totalXor);
-            }
-            // Password frames follow the id frames only in ap mode, but totalLen counts the
-            // password length in both modes.
-            if (ap) {
-                for (int i = 0; i < passwordChars.length; i++) {
-                    this.frames.add(new Frame(passwordChars[i], 5 + i + ipChars.length + cidLen));
-                }
-            }
-        }
-
-        // add XOR
-        this.frames.add(4, new Frame(totalXor, 4));
+        // The XOR frame closes the header.
+        this.frames.add(new Frame(totalXor, 4));
 
         {
             // ssid frames are interleaved at every fourth position
-            int fixedIndex = 5;
-            // The XOR frame now sits at list position 4, so SSID frames go to positions 5, 9, 13
-            // and so on. Each insert shifts the rest of the list, which leaves three other frames
-            // between two SSID frames. Once a position passes the end of the list, the remaining
-            // SSID frames are appended.
-            int counter = 0;
+            // The first one directly follows the XOR frame. Once the data frames run out, the
+            // remaining SSID frames follow one another.
+            final Iterator<Frame> data = dataFrames.iterator();
+            final int firstSsidIndex = DATA_START + dataFrames.size();
             for (int i = 0; i < wifiSsid.length; i++) {
                 char ssidChar = Codec.byteToChar(wifiSsid[i]);
                 // Frame indices must stay at or below 127. With a start of 20, an SSID longer than
                 // 108 bytes makes Frame throw.
-                Frame frame = new Frame(ssidChar, wifiSsidlex + counter++);
-                if (fixedIndex >= this.frames.size()) {
-                    this.frames.add(frame);
-                } else {
-                    this.frames.add(fixedIndex, frame);
+                this.frames.add(new Frame(ssidChar, firstSsidIndex + i));
+                for (int n = 0; n < DATA_PER_SSID && data.hasNext(); n++) {
+                    this.frames.add(data.next());
                 }
-                fixedIndex += 4;
             }
+            // A short SSID leaves data frames over.
+            while (data.hasNext()) {
+                this.frames.add(data.next());
+            }
+        }
+    }
 
+    private static char[] charsOf(byte[] bytes) {
+        final char[] chars = new char[bytes.length];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Codec.byteToChar(bytes[i]);
+        }
+        return chars;
+    }
+
+    private static char xorAll(char xor, char[] values) {
+        for (char value : values) {
+            xor = (char)(value ^ xor);
+        }
+        return xor;
+    }
+
+    /**
+     * Appends one frame per value. Each frame takes the next free index after those in the list.
+     */
+    private static void addDataFrames(List<Frame> dataFrames, char[] values) {
+        for (char value : values) {
+            dataFrames.add(new Frame(value, DATA_START + dataFrames.size()));
         }
     }
 
